The blood sugar case for the care plan vitals does not prove what its name promises. It enters 110, but one of the eleven earlier readings it stores beforehand is also 110, so the chart can satisfy the check even if the new reading never reaches it. Only one of those eleven readings is looked for afterwards, although the comment speaks of each. The case should fail when the new reading is not charted or when any earlier reading is missing from the month, before or after the entry. The other vitals should keep their present checks.

The blood sugar case stores one reading a day for the days 2 to 12 ago, each with the value `100f + days`. That gives 102, 103 and so on up to 112, and the reading from ten days ago is exactly 110. The case then enters "110" and hands `110f` to `measureFromThePlan` as the value to wait for. The wait, `Clinic.charted(vital, shown)`, asks only whether the chart shows that value, so it has no way to tell the new reading from the ten-day-old one.

The consequence is that neither check in the case depends on the entry. Suppose the submit button stored nothing at all. Once the month's chart is loaded it holds 110 from ten days ago, the wait ends, and the following `assertTrue(Clinic.charted(vital, 112f))` is met by the reading from twelve days ago. The case passes on a chart that was never refreshed. With 115 entered instead, the same broken screen leaves the chart at 102 to 112, the wait for 115 is never met, and the case cannot get past it. 115 also stays below the plan's limit of "140.0", so the case remains about an ordinary reading and does not stray into whatever the screen does above the limit.

Changing the number alone would repair today's collision but leave the trap open: someone who stores more days or picks another value can fall into it again without noticing. So I want the helper itself to check, after the month is selected and before the add button is pressed, that the value it is about to wait for is not on the chart yet. If the old 110 came back, that check would fail straight away with a message naming the value, rather than letting the case pass for the wrong reason.

That check means something only if the chart has already loaded its earlier readings, because a chart that is still empty shows no 110 either. The helper therefore needs to know which readings to expect first. I give it an `earlier` array, wait for each value in it once the month is selected, and only then assert that the new value is absent. For a vital with no earlier readings the array is empty and the absence check may run before the first query has returned; it is weaker there, but it still catches a value that is already drawn.

The same array closes the second gap. The comment in the case says that each of the eleven readings is still charted, while the present code looks for 112 alone. If 105 disappeared when the new reading made the screen load again, nothing would notice. After the wait for the new value, the helper goes through the whole array and asserts every one, so 102 to 112 are all covered and the existing check on 112 survives as the last of them. Finding them both before and after the entry also tells a reading that never loaded from one that the refresh lost.

I considered putting these loops in the blood sugar case, but it only gets the vital's screen back once the entry is finished, so it cannot look at the chart beforehand. The moment between selecting the month and pressing the add button exists only inside the helper. A four-argument form that passes an empty array keeps the calls without earlier readings as they are, and a `float[]` in third place cannot be confused with a `float`, so the two forms resolve cleanly.

Storing the readings moves into `storeBloodSugar`, which writes to the same path with the same keys and values as the loop does now and returns what it wrote. That way the values stored and the values expected come from one place and cannot drift apart. The range is passed in as the days 2 and 12, so the array has eleven entries, the first 102 and the last 112.

The helper's description needs mending as well. It says that the wait ends when the chart shows the first reading, but the code waits for `shown`, which the caller chooses separately from `reading`. The new wording speaks of the shown value and mentions the checks on the earlier ones.

One assumption deserves a look when this runs: the absence check expects `Clinic.signIn` to leave no readings behind from another case, which is probably so but should be confirmed. What the case must pin down is then simple: 102 to 112 are on the chart and 115 is not, and after the entry 115 has joined them with none of the others lost.

@@ -2,6 +2,7 @@
 
 import static com.obrira.android.Clinic.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,12 @@
     /**
      * Opens the plan's vital in that row of the care plan dashboard, checks the plan's upper limit where
      * the screen shows it,
-     * enters readings on its add button and waits until the month's chart shows the first one.
+     * waits until the month's chart shows the earlier readings and checks that the shown value is not there yet,
+     * enters readings on its add button, waits until the month's chart shows that value
+     * and checks that every earlier reading is still charted.
      */
-    private static Activity measureFromThePlan(int row, String upper, float shown, String... reading) throws Exception {
+    private static Activity measureFromThePlan(int row, String upper, float[] earlier, float shown, String... reading)
+            throws Exception {
         CarePlanDashboardActivity dashboard = Robolectric.buildActivity(CarePlanDashboardActivity.class).setup().get();
         RecyclerView tasks = dashboard.findViewById(R.id.rv_tasks);
         Clinic.rows(tasks, 4).getChildAt(row).findViewById(R.id.card).performClick();
@@ -43,6 +47,11 @@
             assertEquals(upper, ((TextView) vital.findViewById(R.id.upper)).getText().toString());
         }
         ((RadioGroup) vital.findViewById(R.id.radio_menu1)).getChildAt(1).performClick();
+        for (float value : earlier) {
+            waitFor(() -> Clinic.charted(vital, value));
+        }
+        // Otherwise the wait below could end on an older reading of the same value.
+        assertFalse(shown + " is charted before it is entered", Clinic.charted(vital, shown));
 
         vital.findViewById(R.id.add_measurment).performClick();
         Activity entry = ClinicScreens.openNext(vital);
@@ -52,20 +61,40 @@
         }
         entry.findViewById(R.id.submit).performClick();
         waitFor(() -> Clinic.charted(vital, shown));
+        for (float value : earlier) {
+            assertTrue(value + " is no longer charted", Clinic.charted(vital, value));
+        }
         return vital;
+    }
+
+    /** The same for a vital without earlier readings. */
+    private static Activity measureFromThePlan(int row, String upper, float shown, String... reading) throws Exception {
+        return measureFromThePlan(row, upper, new float[0], shown, reading);
+    }
+
+    /**
+     * Stores one blood sugar reading a day for the signed-in patient, from firstDay to lastDay days ago,
+     * and returns their values in that order.
+     */
+    private static float[] storeBloodSugar(int firstDay, int lastDay) throws Exception {
+        float[] values = new float[lastDay - firstDay + 1];
+        for (int days = firstDay; days <= lastDay; days++) {
+            float value = 100f + days;
+            FirebaseDatabase.getInstance().getReference("blood-glucose")
+                .child(String.valueOf(new PreferenceHelper(RuntimeEnvironment.getApplication()).getId()))
+                .child(String.valueOf(System.currentTimeMillis() - days * 86400000L)).child("value").setValue(value);
+            values[days - firstDay] = value;
+        }
+        return values;
     }
 
     @Test
     public void aBloodSugarReadingIsChartedOnThePlansVital() throws Exception {
         Clinic.signIn("Mona");
         // Eleven earlier readings this month, one a day, each still charted on its day.
-        for (int days = 2; days <= 12; days++) {
-            FirebaseDatabase.getInstance().getReference("blood-glucose")
-                .child(String.valueOf(new PreferenceHelper(RuntimeEnvironment.getApplication()).getId()))
-                .child(String.valueOf(System.currentTimeMillis() - days * 86400000L)).child("value").setValue(100f + days);
-        }
-        Activity vital = measureFromThePlan(1, "140.0", 110f, "110");
-        assertTrue(Clinic.charted(vital, 112f));
+        float[] earlier = storeBloodSugar(2, 12);
+        // They run from 102 to 112, so only the new reading can put 115 on the chart.
+        measureFromThePlan(1, "140.0", earlier, 115f, "115");
     }
 
     @Test
